The comment list of a video course always arrives in one fixed order, because the request sends the same sort code every time. Let the screen choose the order when it sets the list up, and switch it while the list is open, with the comments reloading from the first page after a switch. A screen that makes no choice must keep today's order.

The request parameters are built in `getRequestParams`, which puts the view's lid under `glid` and then the literal "02" under `sortType`. The server parameter for ordering is therefore already in use, but nothing outside that method can influence it. The only constructor takes a view and nothing else, so a screen that wants another order has no way to ask for it.

The map is rebuilt on every request, with the lid read from the view at that moment. That makes a field on the presenter the natural home for the sort code: the list source can stay as it is, and the next request simply picks up the current value. Rebuilding the source on a switch would be worse, since anything observing its live data would be left on the old object. I also prefer not to ask the view for the code the way the lid is asked for, because that needs a new method on the view contract and every implementer would have to supply it.

The existing one-argument constructor has to stay, as the comment fragment creates the presenter with just itself. It delegates to a second constructor with "02", so that path sends `sortType` "02" before and after. With the second constructor and, say, "01", the request carries "01", where today there is no way to send anything but "02". Which codes the server accepts still has to be checked, so I pass the value through and do not invent names for them. The field must be set before `view.setPresenter(this)`, because the view receives the presenter there and might start it straight away.

Switching needs more than storing a value. If only the field changed, the next page loaded would be in the new order while the pages already on screen were in the old one. So `changeSortType` stores the code and calls `refreshList`. Choosing the code already in force does nothing, which spares the user a pointless reload: "02" after "02" sends no request, while "01" after "02" reloads. Before `start()` there is no list source, so the method only records the choice and the first load uses it. The method lives on the presenter class and not on its contract, so a screen that wants to switch has to keep the object it constructs. How the list source treats a page still loading when a refresh begins is worth checking, since a late answer in the old order would be unwelcome.

The class comment says the request uses `sortType` "02", which becomes only the default, so it needs rewording, as does the comment above the map. Tests should pin down that the one-argument constructor still sends "02", that a code given at construction reaches the first request, that a switch after `start()` triggers one refresh with the new code, that repeating the current code triggers none, and that a switch before `start()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a video course's comment list and the actions taken on its comments, connecting a view to
  * a paged list source. start() builds a non-cached list source that asks
- * code/appMapGoodLessonCommentList for the view's lid (sent as glid) with sortType "02". It also
+ * code/appMapGoodLessonCommentList for the view's lid (sent as glid) in the chosen sort order,
+ * which is sortType "02" unless the screen picks another. It also
  * routes the source's end-of-list and error signals to the view, then loads the first page.
  * Posting a comment or reply, and deleting one, each use a fresh OperateGoodCourseModelImpl and
  * reload the list from the first page on success, while a like changes the view before its request
@@ -26,16 +27,44 @@
 
 public class CourseDetailCommentPresenter implements CourseDetailCommentContract.Presenter{
 
+    // The sortType sent when the screen does not pick one.
+    private static final String DEFAULT_SORT_TYPE = "02";
+
     private CourseDetailCommentContract.View mView;
     private BaseListLiveDataSource<VideoCourseCommentBean> mListDataSource;
+    private String mSortType;
 
     /**
      * The presenter registers itself with the view at construction, so the view already holds it
      * before start() is called.
      */
     public CourseDetailCommentPresenter(CourseDetailCommentContract.View view) {
+        this(view, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Same as above, but the list is requested with the given sortType from the first load on.
+     */
+    public CourseDetailCommentPresenter(CourseDetailCommentContract.View view, String sortType) {
         this.mView = view;
+        // Set before the view gets the presenter, in case the view starts it right away.
+        this.mSortType = sortType;
         view.setPresenter(this);
+    }
+
+    /**
+     * Switches the sort order and reloads the list from the first page, so that pages in two
+     * different orders are never mixed. Picking the current order again does nothing.
+     */
+    public void changeSortType(String sortType) {
+        if(TextUtils.equals(mSortType,sortType)){
+            return;
+        }
+        mSortType = sortType;
+        // Before start() there is no list yet; its first load will use the new order.
+        if(mListDataSource != null){
+            refreshList();
+        }
     }
 
     @Override
@@ -61,11 +90,11 @@
 
             @Override
             protected Map<String, String> getRequestParams() {
-                // A new map is built on every call, reading the lid from the view at that moment
-                // rather than once at start().
+                // A new map is built on every call, reading the lid from the view and the current
+                // sort order at that moment rather than once at start().
                 Map<String,String> map = new HashMap<>();
                 map.put("glid",mView.getLid());
-                map.put("sortType","02");
+                map.put("sortType",mSortType);
                 return map;
             }
         };
